The quotation tests stop as soon as step 1 refuses a form. Nothing checks that the user can then fill in the missing arrival and send the request, either directly or after a rotation. A field that was typed and then emptied is not tried either. The refusal check also accepts an error that sits in a hidden view, and the rotation test never looks at what the server recorded. Please cover these paths and require the error to be really shown on the row, so that a form that is stuck, or silently loses data, fails the tests.

The refusal test types only the departure, submits step 1, and checks three things: step 2 does not open, the arrival row contains the required-fields key, and the number of quotations on the server stays the same. Then it ends. A user in that position does not stop there. They type the missing value and submit again, and nothing in that test says whether this works.

The error check is also weaker than it looks. It asks whether `StringKeys.RequiredFields.key` is in `texts(row)`, and the comment on `texts` says that every TextView is read, hidden ones too. A form field could therefore keep its error label permanently filled but hidden. The test would accept that row although the user sees no explanation at all.

Suppose the arrival row has one visible label and an error TextView whose text is the required-fields key but whose visibility is `GONE`. Under the present lines, `texts(row)` contains the key and the assertion passes. With a reading that skips hidden views, the list holds only the label, the key is missing, and the assertion fails with the visible texts in its message. A row that does show its error passes in both cases.

Filtering on the TextView's own visibility would not be enough, because an error label can be visible inside a hidden container. I therefore walk down from the row and drop a hidden view together with everything inside it. I do not use `isShown`, because it also depends on the view's parents up to the window, and a row that the list has scrolled away may be detached by the time it is read. Starting at the row keeps the answer about the row itself.

I leave `texts` as it is and put `shownTexts` beside it. Its comment states that it reads hidden views, and changing it would alter every other check that uses it. Only the refusal is a claim about what the user sees, so only the refusal moves to the stricter reading.

With a visible-only reading available, one more check becomes useful. Before submitting, the arrival row must not show the key. Otherwise a row that displays the error from the moment the form opens would satisfy the test without any refusal taking place. I take this reading after the departure is typed and just before the submission, so that the submission is the only thing between the two readings.

The first new case is a field that is emptied again. The present test leaves the arrival untouched, so the form may hold no value for it. If a user types 38000 and deletes it, the form may instead hold an empty string, and a validation that only looks for a missing value would let that through. The case types both codes, sets the arrival box to an empty text, and expects exactly the same refusal.

The second case continues after the refusal. It types only the arrival, 38000, and submits again without touching the departure. If the refusal dropped the departure 69007, the form would be refused again or would be recorded without it, and both outcomes fail. It also counts quotations from before the refused attempt and expects exactly one more at the end, which catches a refused form that is sent late as well as a form that is sent twice.

The third case puts a rotation between the refusal and the correction. Recreating the activity builds a new step 1, so the fragment has to be looked up again. I type both codes after the rotation, because I do not want this case to decide whether text survives a recreation. It only states that a refused form is still usable afterwards. It opens the ad from the dealer directory, as the existing rotation test does, because the search results fragment probably still crashes when it is recreated from the back stack.

The existing rotation test has a gap of its own. After the first rotation it fills in both steps and submits them, then rotates again and turns to the carrier list. If the recreated step 1 delivered only the arrival, the recorded form would hold 38000 and the email but no 69007, and those lines would not notice. Comparing the recorded form with the three typed values right after step 2 makes that fail at the point where it goes wrong.

These cases need the same sequences several times, and submitting step 1 is already written out in three tests. The toolbar call in particular needs a comment to be understood. I give step 1's submission one helper that carries that comment, and step 2's completion another. In the first test only the step 1 submission changes, because that test goes on to work with its own step 2 fragment.

The refusal gets a helper too, so that all four refused forms face the same checks: step 2 stays closed, the error is visible, and nothing reaches the server. The count is taken immediately before the submission, which suits a server whose tables are shared with the app and may already hold quotations. Every check of the present refusal test survives in it, and the error check becomes stricter. I also let the step 2 assertion report the open fragments when it fails.

A quotation that goes through is checked by its recorded form and by the carrier choice being among the open fragments. I compare the whole form map instead of single keys, so that an extra field is caught as well as a missing one. I do not repeat the carrier choice and the login in the new cases, because their subject is the way from a refusal to a sent form.

I deliberately leave out a mirrored case with an empty departure. The present lines speak only of the arrival as required, and I would have to check the form's definition before I assert the same for the departure. The visible-error check and the emptied-field case rest on how the form field shows and stores its value, so those are the two to watch on the first run. If one of them fails, it probably points at the app's form and not at the tests.

@@ -1,6 +1,7 @@
 /*
  * Walks a transport quotation request from an ad's shipping screen through both form steps, the
- * carrier choice and a login, and checks what the server recorded. The file-level helpers prepare
+ * carrier choice and a login, and checks what the server recorded. A form refused for an empty
+ * field is followed on to the quotation sent once it is filled. The file-level helpers prepare
  * one ad in the server's shared tables and then reach its page either from a keyword search or
  * from the dealer directory, ending with a tap on the transport badge. The private helpers read
  * and fill form rows by scrolling each one into view in turn, because a row is only available to
@@ -67,10 +68,7 @@
         val host = openShipping()
         val step1 = requestQuotation(host)
         fill(step1.requireView(), "departure_zip_code" to "69007", "arrival_zip_code" to "38000")
-        // A toolbar is built just to get its menu, and its first item is handed to the fragment as
-        // if it had been tapped, which submits step 1.
-        step1.onMenuItemClick(step1.createToolbar(host.activity).menu.getItem(0))
-        host.settle()
+        submitStep1(host, step1)
         val step2 = host.find<RequestQuotationStep2Fragment>()
         fill(step2.requireView(), "email" to "buyer@mail.example")
         // The comment row is read top to bottom: its label, its text box by id name in brackets,
@@ -116,54 +114,128 @@
         // After the rotation the form has exactly these two rows, in this order.
         assertEquals(listOf("departure_zip_code", "arrival_zip_code"), rows(step1.requireView()).map { it.key?.key() })
         fill(step1.requireView(), "departure_zip_code" to "69007", "arrival_zip_code" to "38000")
+        submitStep1(host, step1)
+        completeStep2(host)
+        // The recreated step 1 must deliver both of its values to the server.
+        assertQuotationSent(host)
+        // A second rotation, this time on the carrier selection screen, whose list must show the
+        // carriers again.
+        host.activity.recreate()
+        host.settle()
+        val list = views(host.find<RequestQuotationSelectionFragment>().requireView()).filterIsInstance<RecyclerView>().first()
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Rhone Transports", "Alpes Convois")))
+    }
+
+    @Test
+    fun anEmptyRequiredFieldIsRefusedWithItsError() {
+        val host = openShipping()
+        val step1 = requestQuotation(host)
+        // Only the departure is typed, so the required arrival field stays empty.
+        fill(step1.requireView(), "departure_zip_code" to "69007")
+        // The error must come from the refusal, so the row must not show it beforehand.
+        val untouched = shownTexts(arrivalRow(step1))
+        assertTrue(untouched.toString(), StringKeys.RequiredFields.key !in untouched)
+        assertArrivalRefused(host, step1)
+    }
+
+    @Test
+    fun theShippingScreenShowsTheCarriersOfTheAd() {
+        val host = openShipping()
+        // actionButton opens the ad detail screen, whose first list holds the ad's carriers.
+        host.find<ShippingServiceFragment>().requireView().findViewById<View>(R.id.actionButton)!!.performClick()
+        host.settle()
+        val list = views(host.find<ads.AdDetailFragment>().requireView()).filterIsInstance<RecyclerView>().first()
+        assertEquals(listOf("Rhone Transports", "Alpes Convois"), host.rows(list).map { it["transporterNameTextView"] })
+    }
+
+    @Test
+    fun aFieldEmptiedAgainIsRefusedLikeOneNeverTyped() {
+        val host = openShipping()
+        val step1 = requestQuotation(host)
+        fill(step1.requireView(), "departure_zip_code" to "69007", "arrival_zip_code" to "38000")
+        // The form has held a value for the arrival by now, and must still treat it as missing.
+        fill(step1.requireView(), "arrival_zip_code" to "")
+        assertArrivalRefused(host, step1)
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceTheMissingFieldIsTyped() {
+        val host = openShipping()
+        val step1 = requestQuotation(host)
+        val before = EndpointsTransport.quotations(data).size
+        fill(step1.requireView(), "departure_zip_code" to "69007")
+        assertArrivalRefused(host, step1)
+        // Only the missing field is typed: the departure must have outlived the refusal.
+        fill(step1.requireView(), "arrival_zip_code" to "38000")
+        submitStep1(host, step1)
+        completeStep2(host)
+        assertQuotationSent(host)
+        // The refused attempt leaves no quotation of its own, not even a late one.
+        assertEquals(before + 1, EndpointsTransport.quotations(data).size)
+    }
+
+    /** Opened from the dealer directory for the same reason as the other rotation. */
+    @Test
+    fun aRefusedFormCanStillBeSentAfterARotation() {
+        val host = openShippingFromTheDealer()
+        val refused = requestQuotation(host)
+        fill(refused.requireView(), "departure_zip_code" to "69007")
+        assertArrivalRefused(host, refused)
+        host.activity.recreate()
+        host.settle()
+        val step1 = host.find<RequestQuotationStep1Fragment>()
+        // Both fields are typed, so this does not depend on the departure outliving the rotation.
+        fill(step1.requireView(), "departure_zip_code" to "69007", "arrival_zip_code" to "38000")
+        submitStep1(host, step1)
+        completeStep2(host)
+        assertQuotationSent(host)
+    }
+
+    private fun requestQuotation(host: AppHost): RequestQuotationStep1Fragment {
+        host.find<ShippingServiceFragment>().requireView().findViewById<View>(R.id.button)!!.performClick()
+        host.settle()
+        // The returned fragment type comes from the return type.
+        return host.find()
+    }
+
+    /** Submits step 1 as it stands; whether step 2 opens is left to the caller to check. */
+    private fun submitStep1(host: AppHost, step1: RequestQuotationStep1Fragment) {
+        // A toolbar is built just to get its menu, and its first item is handed to the fragment as
+        // if it had been tapped, which submits step 1.
         step1.onMenuItemClick(step1.createToolbar(host.activity).menu.getItem(0))
         host.settle()
+    }
+
+    /** Types the email into the open step 2 and submits it. */
+    private fun completeStep2(host: AppHost) {
         val step2 = host.find<RequestQuotationStep2Fragment>()
         fill(step2.requireView(), "email" to "buyer@mail.example")
         step2.onButtonClicked()
         host.settle()
-        // A second rotation, this time on the carrier selection screen, whose list must show the
-        // carriers again.
-        host.activity.recreate()
-        host.settle()
-        val list = views(host.find<RequestQuotationSelectionFragment>().requireView()).filterIsInstance<RecyclerView>().first()
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Rhone Transports", "Alpes Convois")))
-    }
-
-    @Test
-    fun anEmptyRequiredFieldIsRefusedWithItsError() {
-        val host = openShipping()
-        val step1 = requestQuotation(host)
-        // Only the departure is typed, so the required arrival field stays empty.
-        fill(step1.requireView(), "departure_zip_code" to "69007")
+    }
+
+    /** The last recorded quotation holds exactly the three typed fields, and the carrier choice is open. */
+    private fun assertQuotationSent(host: AppHost) {
+        val form = EndpointsTransport.quotations(data).values.last()["form"]
+        assertEquals(mapOf("departure_zip_code" to "69007", "arrival_zip_code" to "38000", "email" to "buyer@mail.example"), form)
+        assertTrue(host.fragments().toString(), host.fragments().any { RequestQuotationSelectionFragment::class.java.name in it })
+    }
+
+    /** Submits step 1 and checks that it is refused because of its empty arrival. */
+    private fun assertArrivalRefused(host: AppHost, step1: RequestQuotationStep1Fragment) {
         val before = EndpointsTransport.quotations(data).size
-        step1.onMenuItemClick(step1.createToolbar(host.activity).menu.getItem(0))
-        host.settle()
+        submitStep1(host, step1)
         // Step 2 must not open.
-        assertTrue(host.fragments().none { RequestQuotationStep2Fragment::class.java.name in it })
-        val row = rows(step1.requireView()).single { it.key?.key() == "arrival_zip_code" } as View
-        // The empty row's texts must include the required-fields string key.
-        assertTrue(texts(row).toString(), StringKeys.RequiredFields.key in texts(row))
+        assertTrue(host.fragments().toString(), host.fragments().none { RequestQuotationStep2Fragment::class.java.name in it })
+        // The empty row must show the required-fields string key, not just hold it in a hidden view.
+        val shown = shownTexts(arrivalRow(step1))
+        assertTrue(shown.toString(), StringKeys.RequiredFields.key in shown)
         // No quotation reaches the server.
         assertEquals(before, EndpointsTransport.quotations(data).size)
     }
 
-    @Test
-    fun theShippingScreenShowsTheCarriersOfTheAd() {
-        val host = openShipping()
-        // actionButton opens the ad detail screen, whose first list holds the ad's carriers.
-        host.find<ShippingServiceFragment>().requireView().findViewById<View>(R.id.actionButton)!!.performClick()
-        host.settle()
-        val list = views(host.find<ads.AdDetailFragment>().requireView()).filterIsInstance<RecyclerView>().first()
-        assertEquals(listOf("Rhone Transports", "Alpes Convois"), host.rows(list).map { it["transporterNameTextView"] })
-    }
-
-    private fun requestQuotation(host: AppHost): RequestQuotationStep1Fragment {
-        host.find<ShippingServiceFragment>().requireView().findViewById<View>(R.id.button)!!.performClick()
-        host.settle()
-        // The returned fragment type comes from the return type.
-        return host.find()
-    }
+    private fun arrivalRow(step1: RequestQuotationStep1Fragment) =
+        rows(step1.requireView()).single { it.key?.key() == "arrival_zip_code" } as View
 
     /** Types each value into the one box the form row of its field code shows, as a user can: shown and enabled. */
     private fun fill(view: View, vararg values: Pair<String, String>) {
@@ -191,6 +263,14 @@
      * text, since EditText is a TextView.
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Like texts, but only what a user can see under view. */
+    private fun shownTexts(view: View) = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Lists view and its descendants depth-first, leaving out a hidden view with everything inside it. */
+    private fun shownViews(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
 }
 
 /**
